A cast expression in a query is rejected as "Illegal expression: (should not reach extractor-algebra)", as if an earlier stage had failed. The related castable, treat and instance-of forms get "Not supported expression". A cast should be reported the same way, as a construct the extractor cannot translate yet.

Today visit(CastExpr) sends the node to illegalExpression. That helper logs the entry under "illegalExpression" with the text "Unexpected expression (should not reach extractor-algebra)". It then throws EX0006 with the message "Illegal expression: (should not reach extractor-algebra): (...)". That wording claims an earlier stage should have removed the node. But casts are ordinary user syntax, just like castable, treat and instance-of, and all three of those go to notSupported. The comment above the method admits the mismatch, saying the two give different messages for related syntax. Earlier stages most likely leave cast expressions in place, as they leave castable ones. So a user who writes a cast is told there is an internal pipeline fault when the truth is that the translation does not exist yet.

The fix is to send CastExpr to notSupported. I also move the overload out of the illegal block and into the not-supported block, next to CastableExpr, with a comment that matches. The one error code is shared by both helpers, and the comment in notSupported says callers tell the cases apart only by the message text. So the message text is what needs to be right. I do not add a new error code, because the message catalogue is shared data.

The thrown code stays EX0006, so code that catches by code behaves as before. Only the log method name, the log text and the thrown message change. A subclass that overrides visit(CastExpr) is not affected. The comment heading the not-supported section still holds, since CompElemConstructor remains the one illegal case there. A test should visit a CastExpr on a bare subclass and check that the exception message starts with "Not supported expression (". It should also check that a CastableExpr still gives that same prefix.

Take a query such as `$p/price cast as xs:decimal`. Under the present lines it fails with "Illegal expression: (should not reach extractor-algebra): (" followed by the expression name and text. After the change it fails with "Not supported expression (" followed by the same name and text, and the log line reads "TODO: not yet implemented translation".

@@ -271,14 +271,6 @@
         illegalExpression(ncname);
     }
 
-    /**
-     * CastExpr is illegal here, whereas CastableExpr below is only not supported, so the two give
-     * different messages for related syntax.
-     */
-    public void visit(CastExpr castExpr) throws XQueryException
-    {
-        illegalExpression(castExpr);
-    }
     
     /**
      * Function declarations and their parameters both go to illegalExpression.
@@ -356,6 +348,15 @@
     }    
 
     /**
+     * Cast expressions are user syntax like castable, treat and instance-of, so they are reported
+     * as not supported rather than as illegal.
+     */
+    public void visit(CastExpr castExpr) throws XQueryException
+    {
+        notSupported(castExpr);
+    }
+
+    /**
      * Castable, instance-of, intersect/except and range expressions all end with the same EX0006
      * exception.
      */
